On devices whose /proc/cpuinfo has no "hardware" line, which is normal for x86 kernels, getCpuName() ignores the "model name" entry that does identify the processor and returns the much vaguer Build.HARDWARE. A "Hardware" line with nothing after its colon is worse, because the call throws.

We want a readable processor name on those devices: lowercase like today's names, without trademark marks or clock speed. A usable "hardware" value must still win, and entries that give only an architecture or "unknown" must not displace Build.HARDWARE. An incomplete "hardware" line must never make the call fail.

At present getCpuName() lowercases each line of /proc/cpuinfo, splits it on a colon followed by whitespace, and looks only for a key that starts with "hardware". If no line matches, cpuName stays empty and the method returns Build.HARDWARE. That works for ARM kernels that write a "Hardware" line. An x86 kernel normally has no such line and describes the processor under "model name" instead, so the loop reads the best information in the file and discards it. Build.HARDWARE is usually a board or platform label, which says little about the CPU.

There is a second problem in the same lines. The separator regex is ":\\s+", which needs at least one whitespace character after the colon. For a line that ends right at the colon, such as "Hardware\t:", the split produces a single element, and reading pairs[1] throws an IndexOutOfBoundsException. The catch handles only IOException, so the exception reaches the caller. A line like "Hardware\t:board100" fails in the same way, although it carries a perfectly good value. Since I am about to rely on a second key from the same parsing, I want the split to be dependable first.

I change the separator to ":\\s*" and read the value with getOrElse, so a missing value becomes an empty string. The limit of 2 stays, which keeps later colons inside the value. For the usual "key, colon, blank, value" form the result is the same as now. Only a colon directly followed by text or by the end of the line is treated differently, and any such text now counts as the start of the value.

The order of preference needs care. ARM kernels can print "model name" in each core's section, ahead of the "Hardware" line, so accepting whichever key comes first would change the answer on devices that work today. I therefore remember the first usable model name in a separate variable and keep reading. A non-empty "hardware" value still sets cpuName and breaks out of the loop, and modelName is consulted only when cpuName is empty at the end.

A model name is not always an improvement. On ARM it is typically something like "ARMv7 Processor rev 4 (v7l)", which gives the architecture and not the chip, and Build.HARDWARE is the better answer there. A kernel may also write "unknown". I reject values that start with "arm", "aarch64" or "unknown", and the fallback then proceeds to Build.HARDWARE as before. This test applies to model names only, because a "hardware" value that begins with "arm" is returned today and has to stay that way. Checking the device's ABI instead would be an alternative, but it would not catch "unknown", and the text itself already tells me what I need.

An x86 model name also carries noise. With "model name\t: Example(R) Chip(TM) X100 CPU @ 1.90GHz" and no "hardware" line, the present code returns Build.HARDWARE. The new code lowercases the line, takes "example(r) chip(tm) x100 cpu @ 1.90ghz" as the value, drops the two marks and everything from the "@" onwards, collapses runs of whitespace and trims, which gives "example chip x100 cpu". I leave the word "cpu" in place, because removing it could damage names in which it is a meaningful part. The result is lowercase, consistent with what "hardware" values already give.

For the incomplete line "Hardware\t:", the present code throws, as described. Under the new lines the value is empty, the condition on value.isNotEmpty() fails, and the loop carries on. If a usable model name exists it is returned, otherwise Build.HARDWARE is. One small consequence is that an empty "hardware" line no longer ends the search, so a later non-empty one would be found. That seems the right outcome for a line that says nothing.

The IOException branch can stay as it is. It clears cpuName, and the fallback then applies. If reading fails after a usable model name has been seen, that name is still used, which is more informative than dropping it. The header comment and the KDoc of getCpuName() do need updating, since they should mention the second source, and the KDoc should also state that the name is lowercase.

Tests should pin down the priority rule with a "model name" line placed before a "Hardware" line, where the "hardware" value must win. They should also cover an x86 name with marks and clock speed, an ARM architecture string and "unknown" both leading to Build.HARDWARE, and "hardware" lines with nothing or no blank after the colon. The path /proc/cpuinfo is fixed in the method, so such tests probably need a way to supply the text, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
- * Builds a readable device name from the build's manufacturer and model, and a CPU name from the
- * first "hardware" line of /proc/cpuinfo, falling back to Build.HARDWARE. The capitalize helper
- * only upper-cases the first character.
+ * Builds a readable device name from the build's manufacturer and model, and a CPU name from
+ * /proc/cpuinfo: the "hardware" line, else a usable "model name" line (x86), else Build.HARDWARE.
+ * The capitalize helper only upper-cases the first character.
  */
 package com.landaren.sora.commlib.utils
 
@@ -15,6 +15,14 @@
  * 获取设备信息 包括device， cpu
  */
 object SoraDeviceUtil {
+
+    // Trademark marks and the trailing clock speed of a lowercased x86 model name.
+    private val MODEL_NAME_NOISE = Regex("\\((r|tm)\\)|@.*")
+    private val BLANKS = Regex("\\s+")
+
+    // Model names that do not identify a chip: ARM kernels give only the architecture there, e.g.
+    // "ARMv7 Processor rev 4 (v7l)", and a kernel that has no name writes "unknown".
+    private val UNUSABLE_MODEL_PREFIXES = listOf("arm", "aarch64", "unknown")
 
     /**
      * 获取设备名
@@ -37,9 +45,11 @@
      * 获取Cpu信息
      * @return String Cpu名称:
      * 如MT6735
+     * 返回值为小写；没有hardware行的x86设备取自model name
      */
     fun getCpuName(): String {
         var cpuName = ""
+        var modelName = ""
         try {
             BufferedReader(FileReader("/proc/cpuinfo")).use { reader ->
                 var line = reader.readLine()
@@ -48,10 +58,16 @@
                     // is lowercase too.
                     line = line.lowercase()
                     // A limit of 2 keeps later colons inside the value.
-                    val pairs = line.split(Regex(":\\s+"), 2).toTypedArray()
-                    if (pairs[0].startsWith("hardware")) {
-                        cpuName = pairs[1]
+                    val pairs = line.split(Regex(":\\s*"), 2)
+                    val value = pairs.getOrElse(1) { "" }
+                    if (value.isNotEmpty() && pairs[0].startsWith("hardware")) {
+                        cpuName = value
                         break
+                    }
+                    // "model name" can come before "hardware", so remember the first usable one
+                    // and keep reading.
+                    if (modelName.isEmpty() && pairs[0].startsWith("model name")) {
+                        modelName = cleanModelName(value)
                     }
                     line = reader.readLine()
                 }
@@ -60,13 +76,25 @@
             cpuName = ""
         }
 
-        // 读不到时退回到Build.HARDWARE
+        // 没有hardware时用model name，仍读不到时退回到Build.HARDWARE
         if (cpuName.isEmpty()) {
-            cpuName = Build.HARDWARE
+            cpuName = modelName.ifEmpty { Build.HARDWARE }
         }
         return cpuName
     }
 
+
+    /**
+     * 整理cpuinfo中的model name
+     * @param modelName 小写的model name
+     * @return String 去掉商标符号和主频后的名称，不能识别芯片时返回空字符串
+     */
+    private fun cleanModelName(modelName: String): String {
+        if (UNUSABLE_MODEL_PREFIXES.any { modelName.startsWith(it) }) {
+            return ""
+        }
+        return modelName.replace(MODEL_NAME_NOISE, "").replace(BLANKS, " ").trim()
+    }
 
     private fun capitalize(s: String): String {
         if (TextUtils.isEmpty(s)) {
